renderTransfer handles a null transfer in a separate list of fallback view calls, far from the code that picks the same fallbacks for missing fields, so the two can drift apart. For an editable transfer it can also read the new-flow feature flag twice. If the flag turns on between the two reads, the transfer gets the screen state meant for non-editable ones.

Make each part of the screen decide its own fallback in one place, null transfer included, and settle the flag with a single read. Otherwise, the view calls, their order and the analytics call must stay as they are.

renderTransfer does six jobs in one body: destination account, source account, schedule, amount, reference number and the final state that depends on editable. The first five sit inside `pendingTransfer?.let`, and a null transfer takes the `?: also` branch at the end of that block. That branch queues showEditError, showRetry, showCancelled, showEmptyState and showLoading, each in its own runOnView.

Every one of those five calls also appears inside the let block as the fallback for missing data. showEditError is what a transfer gets when its three destination fields are null, showRetry is the same for the source, showEmptyState stands for a null amount and showLoading for a null reference number. showCancelled is the one-off call when the date comes out empty. So each fallback is written twice, and nothing ties the two copies together. Someone who changes the placeholder for a missing amount has to remember the list at the bottom as well.

The second weakness is in the final `when`. Its first branch tests `editable == true && isNewFlowEnabled()` and its second tests `editable == true && !isNewFlowEnabled()`. The comment there already says that the flag is read again on each test. The two conditions are meant to be opposites, but they are only opposites if both reads return the same value.

Take an editable transfer and a flag that returns false on the first read and true on the second. Under the present lines the first branch fails because the flag is false, and the second fails because the negated flag is now false too. The call then lands in the else branch, which runs hideLoading and showNetworkError. That is the state for a transfer that is not editable. The window is narrow, but a flag that is refreshed at runtime could probably hit it, and the result would be hard to explain from the screen.

The fix for the flag is to drop the second read altogether. When the second branch is reached with `editable == true`, the only way the first branch can have failed is that the flag was off, so testing editable alone is enough. In the example above the new lines make one read, get false, and run clearForm and showNetworkError, which is the old-flow state for an editable transfer. I prefer this to storing the flag in a local before the `when`, because a local would read the flag for null and non-editable transfers too, where today the `&&` skips it.

For the fallbacks I split the body into one private function per section, each accepting a nullable transfer. renderTransfer becomes a short list of calls in the present order, followed by the analytics call. The alternative is to keep the single let block and move the null list into a helper, but that only gives the duplicate a name. The point is that a missing transfer and missing fields should reach the same fallback line wherever they mean the same thing.

The two account sections can merge the cases fully. Each condition becomes "the transfer is null, or its type, name and short number are all null", and the else branch keeps the dialog call with its four arguments. I put the explicit null check first instead of using safe calls on each field. That way the compiler knows the transfer is non-null in the else branch, and the arguments stay exactly as they are. In particular, spaceLastNumericToken keeps receiving the value with its present type, so I do not have to find out whether it accepts a nullable string.

Amount and reference number are simpler still. They already use `?.let` with an `?: also` fallback on the field, so starting the chain at `pendingTransfer?.amount` and `pendingTransfer?.referenceNumber` sends a null transfer down the existing fallback. No extra branch is needed, and showEmptyState and showLoading are each left with a single call site in the rendering code.

The schedule section is the exception. A one-off transfer with an empty date gets showCancelled and then showSnackbar with `pending_transfer_edit`, while a null transfer gets showCancelled and no snackbar. Merging those two would give the null case a snackbar text it does not have today. So this section keeps its own let block and its own `?: also` branch holding only showCancelled. showCancelled is therefore still written twice, but both calls now sit in the same short function, where the difference is easy to see.

Within that section both branches format effectiveDate with the same call, so I lift the date above the recurrence check. It is still formatted once per render. Only the calls that use it differ: showNotice or navigateBack for a recurring transfer, showWarning or showCancelled for a one-off.

A null transfer makes a good check on the order. Today it gives showEditError, showRetry, showCancelled, showEmptyState and showLoading, then hideLoading and showNetworkError from the else branch, and then trackManageIndividualTransfer. With the new lines the destination, source, schedule, amount and reference sections produce those five calls in that order, the edit-state section takes its else branch because `null == true` is false, and the tracking call comes last. The sequence is identical, and each of the five calls is still queued in its own runOnView.

A partly filled transfer deserves the same check. Suppose only toAccountDisplayName is set among the destination fields and all three source fields are null. Today this leads to showConfirmDialog for the destination and showRetry for the source. The new conditions give the same, because the all-null test is still joined with `&&` and sits in parentheses after the `||`. Those parentheses are not strictly required by operator precedence, but they make the grouping obvious.

Nothing outside the class has to follow. PendingTransferPresenter is built in ViewModelFactory and referred to by class in the details fragment, and the new functions are private and bring in no dependency, so both keep working. The comments do need care: the one about rereading the flag becomes false, and the notes on the fallback rules belong on the functions that now apply them. The one difference an outsider could observe is that an editable transfer with the new flow off asks for the flag once instead of twice.

Tests should pin the complete ordered call list for a null transfer, including the absence of any showSnackbar call, since that is the easiest thing to break in this restructuring. A one-off transfer with a null date should get showCancelled followed by the `pending_transfer_edit` snackbar. For the flag, a stub that returns false and then true should lead to clearForm and showNetworkError for an editable transfer, with exactly one read. A non-editable transfer should cause no read at all.

@@ -79,46 +79,76 @@
     }
 
     /**
-     * A null transfer gets the five fallback view calls instead of the detail calls, but the
-     * when-block and the analytics call below still run.
+     * Draws the transfer section by section. Each section picks its own fallback view call, for
+     * missing fields as well as for a null transfer.
      */
     fun renderTransfer(pendingTransfer: PendingTransferUiModel?) {
+        renderDestinationAccount(pendingTransfer)
+        renderSourceAccount(pendingTransfer)
+        renderSchedule(pendingTransfer)
+        renderAmount(pendingTransfer)
+        renderReferenceNumber(pendingTransfer)
+        renderEditState(pendingTransfer)
+
+        // Tracked on every call, null input included.
+        transferAnalytics.trackManageIndividualTransfer()
+    }
+
+    /**
+     * showEditError is chosen only for a null transfer or when all three destination fields are
+     * null; any single non-null field leads to the dialog with formatted details.
+     */
+    private fun renderDestinationAccount(pendingTransfer: PendingTransferUiModel?) {
+        if (pendingTransfer == null ||
+            (pendingTransfer.toAccountDisplayType == null &&
+                pendingTransfer.toAccountDisplayName == null &&
+                pendingTransfer.toAccountShortAccountNumber == null)
+        ) {
+            runOnView { view.showEditError() }
+        } else {
+            runOnView {
+                view.showConfirmDialog(
+                    accountTypeFormat.getAccountTypeLabel(pendingTransfer.toAccountDisplayType),
+                    pendingTransfer.toAccountDisplayName.orEmpty(),
+                    accountNumberFormat.parenthesize(pendingTransfer.toAccountShortAccountNumber),
+                    accountNumberFormat.spaceLastNumericToken(pendingTransfer.toAccountShortAccountNumber)
+                )
+            }
+        }
+    }
+
+    /**
+     * Same rule for the source account, with showRetry as the fallback.
+     */
+    private fun renderSourceAccount(pendingTransfer: PendingTransferUiModel?) {
+        if (pendingTransfer == null ||
+            (pendingTransfer.fromAccountDisplayType == null &&
+                pendingTransfer.fromAccountDisplayName == null &&
+                pendingTransfer.fromAccountShortAccountNumber == null)
+        ) {
+            runOnView { view.showRetry() }
+        } else {
+            runOnView {
+                view.showErrorDialog(
+                    accountTypeFormat.getAccountTypeLabel(pendingTransfer.fromAccountDisplayType),
+                    pendingTransfer.fromAccountDisplayName.orEmpty(),
+                    accountNumberFormat.parenthesize(pendingTransfer.fromAccountShortAccountNumber),
+                    accountNumberFormat.spaceLastNumericToken(pendingTransfer.fromAccountShortAccountNumber)
+                )
+            }
+        }
+    }
+
+    /**
+     * An empty date, from a null or unparsable effectiveDate, takes the alternative call:
+     * navigateBack for recurring, showCancelled for one-off. A null transfer gets showCancelled
+     * too, but no snackbar text.
+     */
+    private fun renderSchedule(pendingTransfer: PendingTransferUiModel?) {
         pendingTransfer?.let {
-            // showEditError is chosen only when all three destination fields are null; any single
-            // non-null field leads to the dialog with formatted details.
-            if (pendingTransfer.toAccountDisplayType == null && pendingTransfer.toAccountDisplayName == null && pendingTransfer.toAccountShortAccountNumber == null) {
-                runOnView { view.showEditError() }
-            } else {
-                runOnView {
-                    view.showConfirmDialog(
-                        accountTypeFormat.getAccountTypeLabel(pendingTransfer.toAccountDisplayType),
-                        pendingTransfer.toAccountDisplayName.orEmpty(),
-                        accountNumberFormat.parenthesize(pendingTransfer.toAccountShortAccountNumber),
-                        accountNumberFormat.spaceLastNumericToken(pendingTransfer.toAccountShortAccountNumber)
-                    )
-                }
-            }
-
-            // Same all-null rule for the source account: showRetry only when type, name and short
-            // number are all null.
-            if (pendingTransfer.fromAccountDisplayType == null && pendingTransfer.fromAccountDisplayName == null && pendingTransfer.fromAccountShortAccountNumber == null) {
-                runOnView { view.showRetry() }
-            } else {
-                runOnView {
-                    view.showErrorDialog(
-                        accountTypeFormat.getAccountTypeLabel(pendingTransfer.fromAccountDisplayType),
-                        pendingTransfer.fromAccountDisplayName.orEmpty(),
-                        accountNumberFormat.parenthesize(pendingTransfer.fromAccountShortAccountNumber),
-                        accountNumberFormat.spaceLastNumericToken(pendingTransfer.fromAccountShortAccountNumber)
-                    )
-                }
-            }
-
-            // Both branches format effectiveDate; an empty result, from a null or unparsable date,
-            // takes the alternative call (navigateBack here, showCancelled for one-off).
+            val date = formatApiDate(pendingTransfer.effectiveDate)
+
             if (isRecurring(pendingTransfer)) {
-                val date = formatApiDate(pendingTransfer.effectiveDate)
-
                 if (date.isNotEmpty()) {
                     runOnView { view.showNotice(date) }
                 } else {
@@ -131,8 +161,6 @@
                 runOnView { view.showMessage(R.string.pending_transfer_cancel_all_transfers) }
                 runOnView { view.showSnackbar(R.string.pending_transfer_edit_recurring) }
             } else {
-                val date = formatApiDate(pendingTransfer.effectiveDate)
-
                 if (date.isNotEmpty()) {
                     runOnView { view.showWarning(date) }
                 } else {
@@ -141,33 +169,38 @@
 
                 runOnView { view.showSnackbar(R.string.pending_transfer_edit) }
             }
-
-            // A non-null amount is shown both formatted by formatDefault and as its toString; a
-            // null amount leads to showEmptyState.
-            pendingTransfer.amount?.let {
-                runOnView { view.showDetails(amountFormat.formatDefault(it.getValue()), it.toString()) }
-            } ?: also {
-                runOnView { view.showEmptyState() }
-            }
-
-            // A null reference number leads to showLoading instead of showError.
-            pendingTransfer.referenceNumber?.let {
-                runOnView { view.showError(it) }
-            } ?: also {
-                runOnView { view.showLoading() }
-            }
         } ?: also {
-            // Reached only for a null transfer; each fallback call is queued in its own runOnView.
-            runOnView { view.showEditError() }
-            runOnView { view.showRetry() }
             runOnView { view.showCancelled() }
+        }
+    }
+
+    /**
+     * A non-null amount is shown both formatted by formatDefault and as its toString; a null
+     * transfer or amount leads to showEmptyState.
+     */
+    private fun renderAmount(pendingTransfer: PendingTransferUiModel?) {
+        pendingTransfer?.amount?.let {
+            runOnView { view.showDetails(amountFormat.formatDefault(it.getValue()), it.toString()) }
+        } ?: also {
             runOnView { view.showEmptyState() }
+        }
+    }
+
+    /**
+     * A null transfer or reference number leads to showLoading instead of showError.
+     */
+    private fun renderReferenceNumber(pendingTransfer: PendingTransferUiModel?) {
+        pendingTransfer?.referenceNumber?.let {
+            runOnView { view.showError(it) }
+        } ?: also {
             runOnView { view.showLoading() }
         }
-
+    }
+
+    private fun renderEditState(pendingTransfer: PendingTransferUiModel?) {
         when {
-            // Only editable == true counts, so a null transfer or a null or false flag falls to
-            // the else branch; the feature flag is read again on each test.
+            // Only editable == true counts, so a null transfer or a null or false editable falls
+            // to the else branch; the feature flag is read at most once, in this first test.
             pendingTransfer?.editable == true && isNewFlowEnabled() -> {
                 runOnView {
                     view.hideLoading()
@@ -175,7 +208,8 @@
                 }
             }
 
-            pendingTransfer?.editable == true && !isNewFlowEnabled() -> {
+            // An editable transfer gets here only if the test above found the new flow disabled.
+            pendingTransfer?.editable == true -> {
                 runOnView {
                     view.clearForm()
                     view.showNetworkError()
@@ -189,9 +223,6 @@
                 }
             }
         }
-
-        // Tracked on every call, null input included.
-        transferAnalytics.trackManageIndividualTransfer()
     }
 
     @SuppressLint("CheckResult")
